The callback's transaction codes only exist as raw numbers. Proxy passes a literal 1 or 2 to transact, onTransact switches on the same literals, and the named TRANSACTION_ constants beside them are never used. Anyone tracing Binder traffic for this callback sees bare integers, and there is no way to turn a code back into "showTips" or "jump2Activity" or to learn the highest code the interface defines. Please add a public way to look up the method name for a code and the highest code in use. Make both sides of the callback use the named codes, without changing the numbers sent over the wire.

Today the two halves of this callback agree on numbers only by coincidence of typing. Stub declares TRANSACTION_showTips as 1 and TRANSACTION_jump2Activity as 2, but nothing reads those constants. Proxy.showTips calls this.binder.transact(1, _data, _reply, 0) and Proxy.jump2Activity calls transact(2, ...). On the other end, onTransact has case 1 and case 2 in its switch. The comment above the constants already warns that renumbering one side sends calls to the wrong method, and that warning only exists because the literals are repeated. The requested feature needs those names to mean something, so this is a natural time to make the constants the single source of the codes.

The missing piece is the reverse mapping. When the service registers this callback, it receives IVrPayCallback.Stub.asInterface(data.readStrongBinder()), so every callback it fires to another process goes through Proxy and ends up as a transact with a bare code. A logger or tracer that sees code 2 has no way to get "jump2Activity" without hard-coding its own table, and that table could drift from this interface.

I will add two public static methods to Stub, next to asInterface, because they describe the interface and not a particular instance. getDefaultTransactionName(int) switches on the two constants and returns "showTips" or "jump2Activity", and null for anything else. getMaxTransactionId() returns TRANSACTION_jump2Activity, the highest code defined. I considered overriding an instance method named getTransactionName on Binder, but that name probably collides with a hidden framework method on some platform versions. A static method with a distinct name avoids that question entirely.

Every method in this class apart from the constructors and the ipc$super, rethrow$ and super$onTransact helpers starts by letting a non-null $ipChange take over. The new methods follow the same pattern so the hot-swap hook can replace them like those methods. Because they are static, the dispatch arguments do not include this, exactly as in asInterface. The signature strings are "getDefaultTransactionName.(I)Ljava/lang/String;" with the code boxed as new Integer(code), and "getMaxTransactionId.()I" with an empty argument array and the result unboxed through Integer.

With the names in place, onTransact's case labels become case TRANSACTION_showTips and case TRANSACTION_jump2Activity. Both are static final ints initialised with literals, so they are legal switch labels. Proxy's two transact calls pass Stub.TRANSACTION_showTips and Stub.TRANSACTION_jump2Activity, using the same Stub. qualification the Proxy already uses for Stub.DESCRIPTOR. The values are unchanged, so the bytes on the wire stay identical. A service built from an older copy of this interface still receives code 1 for showTips and code 2 for jump2Activity. The descriptor query case, 1598968902, and the default branch that falls back to super.onTransact stay as they are.

Some examples with the new lines. getDefaultTransactionName(1) gives "showTips", and getDefaultTransactionName(2) gives "jump2Activity". getDefaultTransactionName(1598968902) gives null, because that is the descriptor query and not a method of this interface. Any other code, such as 7, also gives null. getMaxTransactionId() gives 2. Under the present code none of these calls exist. Proxy.showTips with a null Bundle still writes the token and a 0 flag, then transacts with code 1, before and after the change.

Edge cases are few. A code of 0 or a negative value falls to default and returns null, never an exception, so a tracer can pass any code it sees. If a third method is ever added, its constant, its case in onTransact, its case in getDefaultTransactionName and the value returned by getMaxTransactionId all have to move together. Keeping the name lookup right under the other interface-level statics makes that easier to notice. The ipc$super dispatcher only handles onTransact, and the new static methods never call super, so it needs no new case.

A test should pin down getDefaultTransactionName for 1, 2, the descriptor code and an undefined code, and check that getMaxTransactionId equals TRANSACTION_jump2Activity. It should also check that a Proxy wrapping a recording IBinder still transacts with 1 for showTips and 2 for jump2Activity. Finally, it should confirm that a Stub subclass still receives both calls, with null and non-null arguments, when fed Parcels in the existing layout.

@@ -70,6 +70,37 @@
             return ipChange != null ? (IBinder) ipChange.ipc$dispatch("asBinder.()Landroid/os/IBinder;", new Object[]{this}) : this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * tracing and logs; returns null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("getDefaultTransactionName.(I)Ljava/lang/String;", new Object[]{new Integer(code)});
+            }
+            switch (code) {
+                case TRANSACTION_showTips:
+                    return "showTips";
+                case TRANSACTION_jump2Activity:
+                    return "jump2Activity";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines, so callers can tell its
+         * own codes apart without listing them.
+         */
+        public static int getMaxTransactionId() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Integer) ipChange.ipc$dispatch("getMaxTransactionId.()I", new Object[0])).intValue();
+            }
+            return TRANSACTION_jump2Activity;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IpChange ipChange = $ipChange;
@@ -78,7 +109,7 @@
             }
             boolean _result = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_showTips:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the 1/0 presence flag that Proxy wrote; 0 means the caller passed
                     // null, so no Bundle is read and showTips receives null.
@@ -88,7 +119,7 @@
                     // normally.
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_jump2Activity:
                     data.enforceInterface(DESCRIPTOR);
                     Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                     jump2Activity(intent);
@@ -180,7 +211,7 @@
                     }
                     // Flags 0 makes this a two-way call that blocks until the receiving Stub has
                     // written its reply.
-                    this.binder.transact(1, _data, _reply, 0);
+                    this.binder.transact(Stub.TRANSACTION_showTips, _data, _reply, 0);
                     // Rethrows an exception that the receiving side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -210,7 +241,7 @@
                     }
                     // Code 2 routes to jump2Activity on the receiving side; the Intent uses the
                     // same presence-flag layout as showTips.
-                    this.binder.transact(2, _data, _reply, 0);
+                    this.binder.transact(Stub.TRANSACTION_jump2Activity, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
